The background of StateRelativeLayout is assembled twice inside updateBackground: once for the resting look and once for pressed or selected. The two passes repeat the same stroke, corner and border-hiding rules and differ only in fill color. Anyone adjusting one of those rules must remember to make the same change in both, or the border will shift or change shape when the view is touched. Please have each rule stated once and applied to every state. What is drawn, the state priority and the public methods must all stay exactly as they are.

The method updateBackground does its work in two near-identical passes. The first creates a GradientDrawable, fills it with normalColor, applies the stroke and corner radius when they are positive, wraps it in a LayerDrawable and sets four insets. The second does all of that again with changeColor. Apart from variable names, the fill is the only thing that differs between them, and a comment at the top of the method has to say so because the code does not make it obvious.

That matters because the two looks are meant to swap in place. When the view goes from rest to pressed, the border should stay where it is and only the fill should change. Today that depends on two copies agreeing. If someone rounds the stroke width in the first pass and misses the second, the border changes thickness under the finger, and nothing in the code flags the mismatch.

There is a second, smaller repetition inside the first. The choice between 0 and borderInset is written out for left, top, right and bottom, and then again for the pressed layer, so one two-way decision appears eight times. A slip in any of them, such as testing the top flag on the right side, is hard to spot in a column of similar lines. I want that decision to have a single home as well.

The natural cut is a private method that takes a fill color resource and returns the finished LayerDrawable. I call it createStateLayer. It reads strokeWidth, strokeColor, cornerRadius and the four border flags from the fields, as the present code does, so its only parameter is the one thing that varies. The signature then says what the old comment had to explain: two layers built from the same settings can differ only in their fill.

I considered building one layer and copying it for the second state through its constant state, then recoloring the copy. That brings in questions about shared drawable state and mutation that the present code avoids by creating fresh objects. I also considered passing stroke, radius and flags as parameters, but both calls would hand over the same field values, which moves the repetition to the call sites. Reading the fields is simpler and fits the way the setters record values for later.

For the insets I add a tiny static method, insetFor, which returns 0 for a shown border and borderInset for a hidden one. The setLayerInset call then lists the four sides in the order the platform expects, left, top, right, bottom, with nothing else on each line. Storing ready-made insets in place of the booleans would also work, but it would spread the change into the code that records the flags and make their meaning less direct, so I leave the flags alone.

Take a view with only the bottom border shown, which is how UserTabLayout, AppLayout and AppUpdateLayout configure themselves. Under the present lines both layers get the insets borderInset, borderInset, borderInset, 0, worked out separately for each. Under the new lines insetFor gets false, false, false, true and yields the same four values, once per call to createStateLayer. The existing example comment, left and bottom shown giving (0, -2dp, -2dp, 0), holds as well and stays beside the call it describes.

Now take a strokeWidth of 2.7 and a cornerRadius of 0. At present each pass finds the width positive, casts it to 2 and sets a 2px stroke, while neither sets a radius. With the shared method both calls take the same branch, cast to 2 and skip the radius. A width of 0.4 also passes the comparison and is cast to 0. That is an existing quirk, and I keep the comparison and the cast as they are, since altering the threshold would change what is drawn.

The order of operations is worth preserving too. Today the colors are resolved as normal, stroke, change, stroke, with the stroke color looked up only when the width is positive. Calling createStateLayer first with normalColor and then with changeColor gives the same sequence. So if a color resource is unset, as it can be when updateBackground runs before the colors are recorded, the lookup that meets it first is the same one as before.

The state list needs equal care. Pressed and selected are both registered with the same pressedLayerDrawable instance, and the empty catch-all comes last. I keep all of that, including the single shared instance, because calling createStateLayer a third time would create an extra drawable for no benefit. The one thing I rename is the resting layer: selectLayerDrawable suggests the selected look but holds the normal one, so it becomes normalLayerDrawable. It is a local variable, so no caller can notice.

For callers nothing moves. The method updateBackground stays public with no arguments and still ends by handing the list to setBackground. The subclasses that call setStroke, setStateColors and then updateBackground keep compiling and get the same result. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor breaks. Comments need some care: the remark about two layers built from the same settings moves into the documentation of the shared method, and updateBackground gains a short description of which color serves which state.

A test should pin the property this is all about. Set a stroke, a nonzero radius, a mixed set of border flags and two distinct colors, call updateBackground, then read the background at rest, pressed and selected. On platform levels that expose the getters, the insets and corner radius should match across the states while the fill differs, and pressed and selected should show the same layer. A second case with zero stroke and zero radius covers the skipped branches. Choosing asymmetric flags, such as left and bottom only, is important, because a symmetric choice would hide two swapped sides.

@@ -136,48 +136,53 @@
         this.cornerRadius = radius;
     }
 
+    /**
+     * Builds the layer drawn for one state. Stroke, radius and insets come from the recorded
+     * settings, so the layers built for one background differ only in their fill.
+     */
+    private LayerDrawable createStateLayer(@ColorRes int fillColor) {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setColor(ResourceUtil.getColor(fillColor));
+        // Without a positive width no stroke is set, and casting to int truncates, so 2.7px draws
+        // as 2px.
+        if (strokeWidth > 0f) {
+            shapeDrawable.setStroke((int) strokeWidth, ResourceUtil.getColor(strokeColor));
+        }
+        if (cornerRadius > 0f) {
+            shapeDrawable.setCornerRadius(cornerRadius);
+        }
+
+        LayerDrawable stateLayerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
+        // Each hidden side takes borderInset and each shown side takes 0. For example, with only
+        // left and bottom shown the insets are (0, -2dp, -2dp, 0).
+        stateLayerDrawable.setLayerInset(0,
+                insetFor(showLeftBorder),
+                insetFor(showTopBorder),
+                insetFor(showRightBorder),
+                insetFor(showBottomBorder));
+
+        return stateLayerDrawable;
+    }
+
+    /**
+     * A side with a shown border stays on the view edge, and a hidden one is moved past it.
+     */
+    private static int insetFor(boolean borderShown) {
+        return borderShown ? 0 : borderInset;
+    }
+
+    /**
+     * Rebuilds the background from the values recorded so far: normalColor fills it at rest and
+     * changeColor fills it while pressed or selected.
+     */
     public void updateBackground() {
-        // Two state layers are built from the same stroke, radius and inset settings. Only the
-        // fill differs: normalColor at rest and changeColor for pressed or selected.
         StateListDrawable layerDrawable = new StateListDrawable();
 
         //normal
-        GradientDrawable selectDrawable = new GradientDrawable();
-        selectDrawable.setColor(ResourceUtil.getColor(normalColor));
-        // Without a positive width no stroke is set, and casting to int truncates, so 2.7px draws
-        // as 2px.
-        if (strokeWidth > 0f) {
-            selectDrawable.setStroke((int) strokeWidth, (ResourceUtil.getColor(strokeColor)));
-        }
-        if (cornerRadius > 0f) {
-            selectDrawable.setCornerRadius(cornerRadius);
-        }
-
-        LayerDrawable selectLayerDrawable = new LayerDrawable(new Drawable[]{selectDrawable});
-        // Each hidden side takes borderInset and each shown side takes 0. For example, with only
-        // left and bottom shown the insets are (0, -2dp, -2dp, 0).
-        selectLayerDrawable.setLayerInset(0,
-                showLeftBorder ? 0 : borderInset,
-                showTopBorder ? 0 : borderInset,
-                showRightBorder ? 0 : borderInset,
-                showBottomBorder ? 0 : borderInset);
+        LayerDrawable normalLayerDrawable = createStateLayer(normalColor);
 
         //press||select
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(ResourceUtil.getColor(changeColor));
-        if (strokeWidth > 0f) {
-            pressedDrawable.setStroke((int) strokeWidth, (ResourceUtil.getColor(strokeColor)));
-        }
-        if (cornerRadius > 0f) {
-            pressedDrawable.setCornerRadius(cornerRadius);
-        }
-
-        LayerDrawable pressedLayerDrawable = new LayerDrawable(new Drawable[]{pressedDrawable});
-        pressedLayerDrawable.setLayerInset(0,
-                showLeftBorder ? 0 : borderInset,
-                showTopBorder ? 0 : borderInset,
-                showRightBorder ? 0 : borderInset,
-                showBottomBorder ? 0 : borderInset);
+        LayerDrawable pressedLayerDrawable = createStateLayer(changeColor);
 
         // Entries are checked in order and the first match wins, so the specific pressed and
         // selected states precede the empty catch-all.
@@ -185,7 +190,7 @@
         layerDrawable.addState(new int[]{android.R.attr.state_selected}, pressedLayerDrawable);
 
         // The empty array matches any state and acts as the default, so it must stay last.
-        layerDrawable.addState(new int[]{}, selectLayerDrawable);
+        layerDrawable.addState(new int[]{}, normalLayerDrawable);
 
         setBackground(layerDrawable);
     }
